Ad pushes can leave the live room's ad overlay out of step with the ad state we hold. In landscape, withdrawing an ad, or changing it to a narrower width, alters the showing ads without telling the screen unless the push is full width. When one push carries several ads, the screen may hear only about the last. A withdrawn ad also stays in the full ad list and returns on the next rebuild, and repeated ids can show twice.

Every change to the showing ads should reach an active screen, withdrawn ads should stay gone, updates should survive a rebuild, each ad should show once, and a new landscape ad should never leave more than three showing.

`handleAds` applies one ad push to `showingAds` and describes the result with a `PokeItem`: the list, whether an ad was inserted, the insertion index and the deletion index. The trouble is the order of its decisions. It first changes the list by id and `is_show`, and only afterwards looks at the orientation and at `show_width`. In landscape, the `PokeItem` is sent only when the pushed ad has `show_width` "100", even though the list may already have changed by then.

Take a landscape channel showing ads with ids 7, 8 and 9, and a push with id 8, `is_show` 0 and `show_width` "50". Today `index` is 1, the ad is removed, `deletionIndex` becomes 1, and then the width check fails, so nothing is sent. The model holds two ads, while the screen has had no signal that ad 8 is gone. A withdrawal whose width is missing ends the same way, and that is a plausible payload, since width means little for an ad that is being taken down.

A second form of the same gap is an ad that is still on show but changes its width. If ad 8 arrives with `is_show` 1 and `show_width` "50", the present code writes a narrow ad into a landscape list that is meant to hold full-width ads only, and again sends nothing. The next full-width push would then deliver a list containing an ad that would never have been accepted as a new one.

Both cases go away if I decide once, before touching the list, whether the pushed ad may be shown at all. I call that `canShow`: `is_show` is not 0 and, in landscape, `show_width` is "100". A known ad that may not be shown is removed, a known ad that may be shown is replaced in place, and an unknown ad that may not be shown is ignored. For the withdrawal of ad 8, the new code removes it and delivers a `PokeItem` with `adsInserted` false, `insertionIndex` -1 and `deletionIndex` 1.

Treating a narrowed ad as a removal fits the data the screen already receives. `PokeItem` has a field for the deletion index, so no new kind of signal is needed. The alternative would be to send the replacement anyway and let the screen filter by width, but that would put the landscape rule in a second place and leave `showingAds` wrong for anything else that reads it.

Once the decision is made up front, the two orientation branches differ only in their limit, three in landscape and five in portrait, so I can merge them. Portrait results stay the same: with five ads showing, the first is dropped and the insertion index is 4, and with one showing the insertion index is 1. A new narrow ad in landscape is still ignored without a signal.

The landscape limit has an edge of its own. The present branch drops a single ad when three or more are showing and then reports insertion index 2. That is right for exactly three. If the list still holds five ads, which can probably happen when the channel's orientation changes after the list was built, it drops one, appends the new ad at position 4 and still reports 2. Dropping from the front until the size is below the limit, and then taking the size as the index, leaves two old ads plus the new one, with index 2 being correct.

The next problem is delivery. `pokeItem.postValue` keeps only the latest pending value until the main thread gets to it. When one push carries two new ads, two `handleAds` calls are queued through `launchUI`, and the second can overwrite the value of the first before it is delivered. In portrait with ads 1 to 5 showing and a push carrying 6 and 7, both calls produce insertion index 4, but the screen may receive only the one for ad 7. A screen that applies changes by index would then miss a step.

Since `handleAds` already runs inside `launchUI`, I can assign `pokeItem.value` there, so each change is delivered to an active observer before the next ad is applied. This relies on `launchUI` running on the main thread, which its name and use suggest and which is worth confirming in the base class. An observer that is inactive at that moment still gets only the last value when it comes back. The `PokeItem` carries the whole list, so redrawing from it is still correct in that case.

There is also a gap between `showingAds` and `adsList`. `handleAds` never touches `adsList`, but `sortAds` clears `showingAds` and fills it from `adsList`. An ad that was withdrawn by a push therefore comes back the next time `sortAds` runs, and an ad that was updated by a push returns with its old content. The same applies to an ad that was not on show when its withdrawal arrived, because today such a push is simply ignored.

I considered having `sortAds` skip entries whose `is_show` is 0, which looks simpler. It would not help, because the stored entry is the old one and never learns about the withdrawal. It could also hide valid ads if the loaded list leaves that field unset. Bringing `adsList` up to date when the push arrives is safer: a withdrawal removes every entry with that id, and any other push replaces the first entry with that id. This has to happen before the early return, so that ads that are not on show are covered as well.

I deliberately do not add unknown ids to `adsList`. `sortAds` picks from the front of the list, so where a pushed ad should stand after a rebuild is a separate ordering decision. A newly pushed ad therefore behaves as it does today when the list is rebuilt. What does become noticeable is that `adsList` now loses withdrawn ads during a session, and the comment on the field should say so.

Repeated ids are the last case. `handleAds` looks for the first match only, so if `adsList` holds the same id twice and `sortAds` copies both, a withdrawal leaves one of them on screen. `PokeItem` can report only one deletion index, so removing several entries in one step is not something it can express. It is better to keep repeats out of `showingAds` in the first place by having `sortAds` work on the list with one entry per id. It keeps the first entry, which is also the one a push replaces, so an outdated copy further down cannot reappear. With ids 1, 1, 2 in portrait, `showingAds` becomes 1 and 2 instead of 1, 1 and 2.

Tests have to feed `EventPushAds` items, since `handleAds` is private. They should pin the landscape withdrawal with a width other than "100", the narrowed ad reported as a deletion, five leftover ads shrinking to three with insertion index 2, and two ads in one push giving two `PokeItem` values to an active observer. For `sortAds`, they should check that a withdrawn ad stays away, that an updated ad keeps its new content and that a repeated id appears once. The portrait cases at one and five showing ads deserve checks too, because their results must not move.

@@ -165,7 +165,10 @@
      */
     private val picQualities: MutableList<PicQuality> = mutableListOf()
     fun getPicQualities(): MutableList<PicQuality> = picQualities
-    /** 所有广告 */
+    /**
+     * 所有广告. An ad push replaces or removes the entry with its id, so sortAds does not bring a
+     * withdrawn ad back. A pushed id that is not in the list is not added.
+     */
     private var adsList: MutableList<SendEventPushAds> = mutableListOf()
     fun getAdsListValue(): MutableList<SendEventPushAds> = adsList
     fun setAdsListValue(value: MutableList<SendEventPushAds>) { adsList = value }
@@ -268,81 +271,74 @@
     }
 
     /**
-     * Applies one ad push to showingAds and posts a PokeItem holding the whole list, whether an ad
-     * was added, and where it was inserted or removed (-1 when neither). A known id with is_show 0
-     * is removed, a known id with any other is_show is replaced in place, and an unknown id with
-     * is_show 0 is ignored.
+     * Applies one ad push to adsList and showingAds. Every change to showingAds sets a PokeItem
+     * holding the whole list, whether an ad was added, and where it was inserted or removed (-1
+     * when neither). An ad that may not be shown is removed when its id is known and ignored
+     * otherwise. An ad that may be shown replaces the entry with its id or is appended. Must run on
+     * the main thread.
      */
     private fun handleAds(eventPushAds: SendEventPushAds) {
+        syncAdsList(eventPushAds)
         var adsInserted = false
         var insertionIndex = -1
         var deletionIndex = -1
-        // Matches by id only, so if ids repeat, only the first match is touched.
+        // Landscape shows full-width ads only, so an ad that changes to another width there is
+        // treated like a withdrawn one.
+        val isHorizontal = channelValue?.is_horizontal == true
+        val canShow = eventPushAds.is_show != 0 &&
+            (!isHorizontal || eventPushAds.show_width == "100")
+        // Matches by id only. sortAds lists each id once, so the first match is enough.
         val index = showingAds.indexOfFirst { it.id == eventPushAds.id }
         if (index > -1) {
-            if (eventPushAds.is_show == 0) {
+            if (!canShow) {
                 showingAds.removeAt(index)
                 deletionIndex = index
             } else {
                 showingAds[index] = eventPushAds
             }
         } else {
-            if (eventPushAds.is_show == 0) {
+            if (!canShow) {
                 return
             } else {
                 adsInserted = true
             }
         }
-        // In landscape, only full-width ads are added and only they produce a PokeItem. A removal
-        // or replacement above still changes the list for other widths but posts nothing, and a
-        // new ad of another width is not added.
-        if (channelValue?.is_horizontal == true) {
-            if (eventPushAds.show_width == "100") {
-                if (adsInserted) {
-                    // Example: with three ads showing, the oldest is dropped, the new ad is
-                    // appended and insertionIndex is 2, so the size stays three. With two showing,
-                    // insertionIndex is also 2 and the size becomes three.
-                    if (showingAds.size >= 3) {
-                        showingAds.removeFirst()
-                        insertionIndex = 2
-                    } else {
-                        insertionIndex = showingAds.size
-                    }
-                    showingAds.add(eventPushAds)
-                }
-                pokeItem.postValue(
-                    DataModel(
-                        PokeItem(
-                            showingAds,
-                            adsInserted,
-                            insertionIndex,
-                            deletionIndex
-                        )
-                    )
-                )
-            }
-        } else {
-            if (adsInserted) {
-                // Portrait keeps five. With five showing, the first is dropped and insertionIndex
-                // is 4. With one showing, insertionIndex is 1.
-                if (showingAds.size >= 5) {
-                    showingAds.removeFirst()
-                    insertionIndex = 4
-                } else {
-                    insertionIndex = showingAds.size
-                }
-                showingAds.add(eventPushAds)
-            }
-            pokeItem.postValue(
-                DataModel(
-                    PokeItem(
-                        showingAds,
-                        adsInserted,
-                        insertionIndex,
-                        deletionIndex
-                    )
-                )
+        if (adsInserted) {
+            // Landscape keeps three ads and portrait five. The oldest are dropped until the new ad
+            // fits. Example: with five left over in landscape, three are dropped, insertionIndex
+            // is 2 and the size becomes three.
+            val maxCount = if (isHorizontal) 3 else 5
+            while (showingAds.size >= maxCount) {
+                showingAds.removeFirst()
+            }
+            insertionIndex = showingAds.size
+            showingAds.add(eventPushAds)
+        }
+        // Set directly, because postValue keeps only the latest pending value and would lose
+        // changes when one push carries several ads.
+        pokeItem.value = DataModel(
+            PokeItem(
+                showingAds,
+                adsInserted,
+                insertionIndex,
+                deletionIndex
             )
+        )
+    }
+
+    /**
+     * Carries an ad push over to adsList, whether or not the ad is showing. A withdrawn ad loses
+     * all its entries. Otherwise the first entry with the id is replaced, which is the one sortAds
+     * uses.
+     */
+    private fun syncAdsList(eventPushAds: SendEventPushAds) {
+        if (eventPushAds.is_show == 0) {
+            adsList.removeAll { it.id == eventPushAds.id }
+            return
+        }
+        val index = adsList.indexOfFirst { it.id == eventPushAds.id }
+        if (index > -1) {
+            adsList[index] = eventPushAds
         }
     }
 
@@ -487,8 +483,8 @@
 
             EventType.EventPushAds -> {
                 GsonUtils.instance.fromJson2(eventPushItem.data, SendEventPushAds::class.java)?.let {
-                    // The ad is handed to handleAds inside launchUI instead of being applied
-                    // directly in the socket callback.
+                    // handleAds sets pokeItem directly, so it runs inside launchUI and not in the
+                    // socket callback. Each ad of a push is delivered before the next is applied.
                     launchUI { handleAds(it) }
                 }
             }
@@ -584,13 +580,14 @@
     }
 
     /**
-     * Rebuilds showingAds from adsList. Landscape takes the first three ads whose show_width is
-     * "100", and portrait takes the first five in list order. An empty adsList leaves showingAds
-     * empty, because the clear runs before the early return.
+     * Rebuilds showingAds from adsList, using only the first entry of each id. Landscape takes the
+     * first three ads whose show_width is "100", and portrait takes the first five in list order.
+     * An empty adsList leaves showingAds empty, because the clear runs before the early return.
      */
     fun sortAds() {
         showingAds.clear()
-        adsList.apply {
+        // handleAds can report one deletion per push, so an id must not be showing twice.
+        adsList.distinctBy { it.id }.apply {
             if (size == 0) {
                 return
             }
@@ -606,8 +603,8 @@
                 }
             } else {
                 if (size > 5) {
-                    // subList is only a view of adsList, but addAll copies its elements into
-                    // showingAds.
+                    // subList is only a view of the distinct list, but addAll copies its elements
+                    // into showingAds.
                     showingAds.addAll(subList(0, 5))
                 } else {
                     showingAds.addAll(this)
